The clock checks and pauses in ClockMonitor do not do what their names promise. Each check can reach its verdict from two different moments, so a clock that steps back in between is reported as having moved forward. The advance and delay checks give the clock no time to move, and the three pauses return at once.

Each check should judge a single later reading. The advance and delay checks should let a brief real interval pass first, and the brief, idle and long pauses should hold the thread for increasing, real periods. Callers will notice the waiting. An interrupt must neither shorten a pause nor get lost.

The four checks share one shape. Each stores the current time in a local, then asks whether the clock is below that value, and if not, whether it equals it. Whatever is left goes to the last branch. The trouble is that the two questions each call System.currentTimeMillis() for themselves, so they are not about the same moment. The last branch is only a sound conclusion if both comparisons look at one number, and here they do not.

A concrete case shows the damage. Say t1 is 1000 in verifyClockOrder and the first comparison also reads 1000. That is not below 1000, so control moves to the second comparison. If the system time is set back to 400 in that gap, 400 does not equal 1000 either, and the method falls into the last branch, the one meant for a clock that has moved forward. The clock went backwards, and the check prints the forward message. With one stored reading, a value of 400 takes the first branch and a value of 1000 takes the middle one, so no value can slip between the two questions.

The gap is tiny, so this is rare, but a check on clock order exists precisely for rare moments when the wall clock is adjusted. A small everyday version exists too: the first comparison may see 1000 and the second 1001. The last branch is then defensible, but it rests on a reading the first comparison never saw. One local called now, read once and compared twice, removes both cases in all four methods.

The advance and delay checks have a second weakness. They take the reference and then compare almost immediately. With a reference of 5000, both later readings are very likely still 5000, so verifyClockAdvance lands in the equal branch for a perfectly healthy clock. An answer of "not moved" says nothing when the clock had no chance to move. If about 50 milliseconds pass before the second reading, a healthy clock reads around 5050 and takes the last branch, while a stuck clock still reads 5000 and takes the middle one. Now the branches tell the two apart.

I leave the order and stable checks without a wait. An order check asks whether the clock went back between two consecutive readings, and a stable check reads naturally as two readings close together. Putting an interval into those would change the question they ask. For them the single reading is the whole correction, and the equal branch stays the usual outcome.

The natural way to wait would be pauseBriefly, but that method does not pause. It runs an empty loop ten times, and so do pauseLong and pauseIdle. Ten empty iterations take next to no time, the runtime is free to drop them altogether, and the long pause is exactly as long as the brief one. Calling pauseBriefly from the checks as it stands would achieve nothing, so the pauses have to become real for the checks to become meaningful.

Raising the loop count is the obvious cheap alternative, and I reject it. The duration would depend on the processor and on how the loop is optimised, and it would burn a core while waiting. Sleeping for a stated number of milliseconds is predictable and leaves the processor alone. I pick 50 for the brief pause, 250 for idle and 1000 for long. The values are my judgement, because the loops carry no usable intent beyond the method names. The brief value has one real constraint: some systems refresh the wall clock only every 10 to 16 milliseconds, so it must sit comfortably above that or the advance check would still see equal values at times.

The pauses must not measure their own length with the wall clock, since that is the very thing under suspicion here. If the system time is set back by an hour during a pause that waits for a wall clock deadline, the pause would last an extra hour. System.nanoTime() is meant for elapsed time and is not affected by such adjustments, so the deadline comes from there. Comparing by subtracting the current value from the deadline also stays correct if the counter overflows.

Interruption needs a decision. None of the three methods declares a checked exception, and today an interrupted thread passes through them without any trouble. Throwing from them would be a new failure for callers. Returning early would be quieter, but then an interrupted thread running verifyClockAdvance would be back to an interval of nearly nothing and a misleading equal verdict. So the wait carries on for whatever time is left, remembers that an interrupt arrived, and sets the flag again at the end. The caller can still react to it, at most about a second late in the long case.

A thread that is already interrupted on entry follows the same path. The first sleep throws at once and clears the flag, the remaining time is worked out again, and the next sleep runs normally. Because the loop recomputes what is left each time, a sleep that ends slightly early is also covered, and the pause never ends before its period is over.

The visible cost is that callers of these methods now block. The method names and signatures stay the same, and the checks keep their branches and the messages in them. Any caller is probably expecting a method called pauseLong to take time, but it still has to be checked whether one of the pauses, or the advance or delay check, is called from a user interface thread, where even 50 milliseconds is better avoided.

Tests can pin the pauses down directly: measure with System.nanoTime() that each lasts at least its period, and that a thread interrupted beforehand still waits in full and comes out with its interrupt flag set. No upper bound belongs in such a test, because a loaded machine can always oversleep. The verdicts are harder, since the checks read the system clock directly and a backwards step cannot be staged without changing it. For those I rely on the structure: one reading, two comparisons, and exactly one branch for every possible value.

@@ -1,8 +1,14 @@
 package com.sz.mrxj.ui.ygbfip15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor {
+    // Must stay above the wall clock granularity, which can reach about 16 ms.
+    private static final long BRIEF_PAUSE_MILLIS = 50;
+    private static final long IDLE_PAUSE_MILLIS = 250;
+    private static final long LONG_PAUSE_MILLIS = 1000;
+
     public static void printBanner(String[] args) {
         System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
     }
@@ -29,9 +35,10 @@
 
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
         } else {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
@@ -40,9 +47,10 @@
 
     void verifyClockStable() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
         } else {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
@@ -51,9 +59,12 @@
 
     void verifyClockAdvance() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        // Give the clock time to move, otherwise equal readings prove nothing.
+        pauseBriefly();
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
         } else {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
@@ -90,9 +101,12 @@
 
     void verifyClockDelay() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // The delay that the second reading is expected to show.
+        pauseBriefly();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
         } else {
             System.out.println(Codec.Tables.Tables.Tables.StringDecoder.decode("", ""));
@@ -112,17 +126,37 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(LONG_PAUSE_MILLIS);
     }
 
     void pauseIdle() {
-        for (int i = 0; i < 10; i++) {
+        pauseFor(IDLE_PAUSE_MILLIS);
+    }
+
+    /**
+     * Holds the current thread for the whole period. The period is measured
+     * with the monotonic timer, so changes of the system time do not affect it.
+     * An interrupt does not end the pause early; the interrupt flag is set
+     * again before returning.
+     */
+    private static void pauseFor(long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        long left = end - System.nanoTime();
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = end - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
